requestIgnoreBatteryOptimizations resolves the moment it opens the exemption dialog, always reporting "ignoring": false. The app therefore never learns whether the user actually allowed the exemption. It has to guess, or poll isIgnoringBatteryOptimizations afterwards with no signal for when the user is done. The request should stay pending until the user leaves the opened screen, whether that is the per-app dialog or the general settings list. It should then resolve with "requested": true and the exemption as it really stands at that moment. When the app is already exempt, the call should still resolve at once, as it does today.

Today requestIgnoreBatteryOptimizations first checks isIgnoringBatteryOptimizations(). If the app is already exempt, it resolves with "requested" false and "ignoring" true and opens nothing. Otherwise it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK and fires it with getContext().startActivity. It then resolves right away with "requested" true and "ignoring" hard-coded to false. If starting that intent throws, the catch opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS the same fire-and-forget way and resolves with the same two values. Only if that throws too is the call rejected.

The weakness is that the answer comes back before the user has answered anything. "ignoring" false is not a measurement. It is a constant written next to a screen the user has not yet seen. A caller that wants to know whether the exemption now holds gets no event for when the dialog closes. The web side can only call isIgnoringBatteryOptimizations again on some later trigger, such as an app resume, and hope the timing lines up. For a training session that must keep trainer control alive in the background, this exemption is the whole point of the call. The pending promise should carry the real outcome.

Capacitor already has the mechanism for this in the Plugin base class. startActivityForResult(call, intent, callbackName) launches the intent through the bridge's activity result launcher and keeps the PluginCall. When the launched activity finishes, it invokes the method annotated with @ActivityCallback under that name, passing the call and an ActivityResult. This mirrors how start already hands a call to a named @PermissionCallback through requestPermissionForAlias, so the file gains no new style of control flow. The callback name is resolved by string, so it has to match the annotated method exactly, just as the permission callback's name does.

I considered trusting the ActivityResult's result code: RESULT_OK from the dialog if the user allowed it, RESULT_CANCELED otherwise. I am not going to use it. The general settings list does not return a meaningful result at all, and the per-app dialog's code probably varies across vendors. The authoritative answer is PowerManager.isIgnoringBatteryOptimizations, which the private helper already wraps, including treating a missing PowerManager as not exempt. So one callback serves both screens. It ignores the result object and reads the exemption again when the user comes back.

One detail of the current intents has to go. FLAG_ACTIVITY_NEW_TASK launches the settings activity in a separate task, and a result cannot be delivered across tasks. Android would hand back RESULT_CANCELED immediately and the callback would fire before the user did anything, which is the same bug in a new place. Both intents therefore lose that flag. The activity result launcher needs an activity rather than the application context, and going through startActivityForResult gives it the bridge's activity. That also makes the flag unnecessary.

The fallback stays the way it is now. If launching the per-app dialog throws, the catch launches the general list through the same startActivityForResult and the same callback. If that throws too, the call is still rejected with "Unable to open battery optimization settings." and the underlying exception. I keep the already-exempt check inside the outer try, as it is today, so a failure there still leads into the fallback rather than escaping the plugin method.

Two cases stay the same: the early exit still resolves at once with "requested" false and "ignoring" true, and the rejection message is still "Unable to open battery optimization settings.". The visible difference is when the other case resolves and what "ignoring" holds. "requested" is still true whenever a screen was opened. "ignoring" is now whatever PowerManager reports when the user returns. A caller that awaited the promise and then immediately ran its own follow-up check will now simply get the answer inside the resolution. A caller that only looked at "requested" sees no difference except timing.

Take a device that is not exempt, where the user taps Allow in the dialog. Today the promise resolves immediately with requested true and ignoring false, even though a moment later the app is in fact exempt. With the new code the promise stays pending while the dialog is up. When the user returns, the callback reads PowerManager, which now reports the package as exempt, and the promise resolves with requested true and ignoring true. If the user taps Deny or backs out, it resolves with requested true and ignoring false, and this time the false is real.

Now take a device where the per-app intent cannot be started and the general list opens instead. Today that resolves immediately with requested true and ignoring false. Under the new code it waits until the user navigates back from the list. If they found the app and switched it to unrestricted, ignoring is true; otherwise false.

Three places build the same two-field result object. I fold that into one small private helper that takes "requested" and "ignoring" and resolves the call. It sits beside the existing resolve(call, active) helper, which does the same for the "active" flag. The early exit and the new callback both use it. The standalone isIgnoringBatteryOptimizations plugin method keeps its own one-field object, since it has no "requested" key and folding it in would change its output.

There is an edge case around the saved call. If Android destroys and recreates the activity while the settings screen is in front, Capacitor tries to restore the saved call. Depending on the bridge version, the callback may probably be invoked with a null call in that situation. The callback therefore returns quietly when the call is null instead of throwing from inside the bridge's result dispatch. The JavaScript promise is already gone in that case, so there is nothing to resolve.

The imports grow by two. One is ActivityResult from androidx.activity.result, which Capacitor's own activity callback signature uses. The other is the ActivityCallback annotation from com.getcapacitor.annotation, next to the PermissionCallback import already there. I place the androidx import as its own group between the android and com.getcapacitor groups so the existing grouping stays. The file's header comment currently says only that the battery calls resolve with "ignoring" and "requested". I extend it to say that the exemption request waits for the user to leave the opened screen and reports the exemption at that moment. The old inline comments that describe falling back to the list stay true and are kept, with an added note on why the new-task flag is gone.

The plugin is only registered from MainActivity through registerPlugin(BackgroundSessionPlugin.class). Nothing there depends on the method's internals, and the plugin name and method names stay the same, so the JavaScript interface keeps its shape.

A test should pin down several things. The already-exempt path resolves synchronously with requested false and ignoring true and launches nothing. The non-exempt path does not resolve before the activity result arrives. After a result arrives, ignoring mirrors a stubbed PowerManager regardless of the result code, so RESULT_CANCELED with an exempt package still yields ignoring true. A launch failure of the first intent falls through to the settings list with the same callback, and a failure of both rejects with the existing message. It is also worth asserting that neither launched intent carries FLAG_ACTIVITY_NEW_TASK, since reintroducing it would silently bring back the instant false answer.

@@ -4,7 +4,8 @@
  * for the notifications permission on Android 13 and later, then continues into the same start
  * routine through the permission callback whatever the user answered. start, update, stop and
  * isActive all resolve with an "active" flag, while the battery calls resolve with "ignoring" and
- * "requested".
+ * "requested". The exemption request waits until the user leaves the screen it opens and then
+ * reports the exemption as it stands at that moment.
  */
 package com.fenbelix.ergtrainer;
 
@@ -16,11 +17,14 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -104,41 +108,41 @@
         try {
             // Already exempt: nothing is opened and "requested" is false.
             if (isIgnoringBatteryOptimizations()) {
-                JSObject result = new JSObject();
-                result.put("requested", false);
-                result.put("ignoring", true);
-                call.resolve(result);
+                resolveBattery(call, false, true);
                 return;
             }
 
-            // Opens the per-app exemption dialog; if starting it throws, the catch below falls
-            // back to the general settings list.
+            // Opens the per-app exemption dialog and keeps the call pending until the user
+            // leaves it; if starting it throws, the catch below falls back to the general
+            // settings list. No FLAG_ACTIVITY_NEW_TASK: a result is not delivered across tasks,
+            // so the callback would fire at once.
             Intent request = new Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + getContext().getPackageName())
             );
-            request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(request);
-
-            JSObject result = new JSObject();
-            result.put("requested", true);
-            result.put("ignoring", false);
-            call.resolve(result);
+            // The callback is found by this method name, so it must match the @ActivityCallback
+            // method below.
+            startActivityForResult(call, request, "batteryOptimizationScreenClosed");
         } catch (Exception e) {
             try {
                 // The general battery optimization list, where the user must find the app
-                // manually.
+                // manually. It reports back through the same callback.
                 Intent settings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(settings);
-                JSObject result = new JSObject();
-                result.put("requested", true);
-                result.put("ignoring", false);
-                call.resolve(result);
+                startActivityForResult(call, settings, "batteryOptimizationScreenClosed");
             } catch (Exception fallback) {
                 call.reject("Unable to open battery optimization settings.", fallback);
             }
         }
+    }
+
+    @ActivityCallback
+    private void batteryOptimizationScreenClosed(PluginCall call, ActivityResult result) {
+        // The call can be lost if the activity was recreated while the screen was open; the
+        // promise is gone then and there is nothing to resolve.
+        if (call == null) return;
+        // The result code is not trusted (the settings list returns none), so the exemption is
+        // read again as it stands now.
+        resolveBattery(call, true, isIgnoringBatteryOptimizations());
     }
 
     private void resolveActive(PluginCall call) {
@@ -169,6 +173,13 @@
         return Math.max(0, Math.min(100, progress));
     }
 
+    private void resolveBattery(PluginCall call, boolean requested, boolean ignoring) {
+        JSObject result = new JSObject();
+        result.put("requested", requested);
+        result.put("ignoring", ignoring);
+        call.resolve(result);
+    }
+
     private void resolve(PluginCall call, boolean active) {
         JSObject result = new JSObject();
         result.put("active", active);
